Creating a sender from a message box type returns null when the type is not mail, SMS or EDI. The only caller calls send on the result right away, so an unsupported box type fails with a bare NullPointerException. It should fail with a DestinyGlobalException that names the type instead.

The box-type overload of createInstance maps a box type id to one of three registered names. MAIL gives send_mail_message, SMS gives send_sms_api_message, and EDI or 8589934594L gives send_edi_greenpost. For anything else it falls through to `return null`. The program calls it as `SendMessageFactory.createInstance(...).send(sendMessageOptions, context)`, with no null check. A sender box whose idMessageBoxType is not one of those values therefore ends in a NullPointerException inside the send path. That exception says nothing about which box type was at fault, and it bypasses the DestinyGlobalException handling that the rest of this factory uses.

The string overload already fails loudly when a name is not registered. It throws DestinyGlobalException with a pl.qualanix.lib.errors.Error that carries a Polish message and the offending name. I follow the same pattern for the unknown box type, so callers face one kind of failure from either overload. The method already declares `throws DestinyGlobalException`, so no signature changes. I do not add a null check at the call site, because any new caller would still have to remember it. Returning some default sender would silently send through the wrong channel.

While rewriting the condition chain, I read `idMessageBoxType.asLong()` once into a primitive `long`. All comparisons then work on one numeric value, and the exception message can include it. The three mapped names and their order of checks stay exactly as they are. The method's doc comment and the class header comment both describe the mapping, so I extend them to say that any other box type throws.

For example, a box type of 493 (MAIL) still yields the instance registered under send_mail_message. A box type that matches none of MAIL, SMS, EDI or 8589934594 returns null today, and the caller's `.send(...)` then throws NullPointerException. After the fix it throws DestinyGlobalException with the message "Nieobsługiwany typ skrzynki wiadomości: " followed by that number. A test should pin down both cases: a known type still returns the registered class, and an unknown type raises DestinyGlobalException rather than returning null.

@@ -2,7 +2,7 @@
  * Keeps a process-wide registry that maps message type names to SendMessage subclasses, and builds
  * a new instance on each request. Classes are added by name through register. createInstance by
  * box type turns a box type id into one of three fixed names and then goes through the same
- * registry.
+ * registry; any other box type is rejected with DestinyGlobalException.
  */
 package pl.qualanix.lib.message;
 
@@ -58,17 +58,19 @@
 
     /**
      * For example, a box type of 493 (MAIL) gives the name send_mail_message, which must already
-     * be registered or the call throws.
+     * be registered or the call throws. A box type other than MAIL, SMS or EDI also throws instead
+     * of returning null.
      */
     public static SendMessage createInstance( DestinyPrimitive idMessageBoxType, DestinyPrimitive idSmsOperator) throws DestinyGlobalException {
-        if (idMessageBoxType.asLong() == SysConstMessageBoxType.MAIL) {
+        long messageBoxType = idMessageBoxType.asLong();
+        if (messageBoxType == SysConstMessageBoxType.MAIL) {
             return createInstance("send_mail_message");
-        } else if (idMessageBoxType.asLong() == SysConstMessageBoxType.SMS) {
+        } else if (messageBoxType == SysConstMessageBoxType.SMS) {
             return createInstance("send_sms_api_message");
-        } else if (idMessageBoxType.asLong() == SysConstMessageBoxType.EDI || idMessageBoxType.asLong() == 8589934594L) {
+        } else if (messageBoxType == SysConstMessageBoxType.EDI || messageBoxType == 8589934594L) {
             return createInstance("send_edi_greenpost");
         } else {
-            return null;
+            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Nieobsługiwany typ skrzynki wiadomości: " + messageBoxType));
         }
     }
 }
